The frame builders in this class each repeat the same byte-by-byte assembly and checksum loop, with slightly different code paths. The two-byte-command overload even has to seed its checksum specially so that it matches the others. Nothing in the class can check or unpack a frame that comes back from the device. Callers have to index into raw responses themselves and trust whatever arrived.

All builders should share one definition of the frame and keep producing exactly the same bytes as today. Callers also need a way to tell whether a received frame is intact, and a way to get at its command and data bytes.

Today the class has four ways to produce a frame. These are createSingleMeassage, createMessage with a single command byte and a byte array, createMessage with a command array and a data array, and createMessage with a single command byte and a string. Each one allocates its own intermediate mData array and runs its own additive checksum loop. Each then copies everything into a result array, placing 0xA5 (written as -91 in three of them) first and 0x5A (written as 90) last. The header comment states the rule they all implement. The length byte equals the whole frame size, and the checksum is the low 8 bits of the sum of the length, command and data bytes.

Because every method spells the rule out by hand, the rule is held only by coincidence. The command-array overload is the clearest case. It does not put the length byte into mData, so it seeds tmp with ecmd.length + 4 + eData.length to stay in line. It needs a separate comment just to explain why. The string overload is a line-for-line copy of the single-byte overload with getBytes() in front. createSingleMeassage hard-codes 0x06 as the length and writes all six slots by index. Any change to framing would have to be made four times and kept in agreement four times.

The second gap is the direction back from the device. The class builds frames but cannot look at one. Code elsewhere in the program reads response bytes directly, for example taking responseData[4] through responseData[7] into convertTwoBytesToInt1 and value[4] and value[5] into bytesToInt. Nothing first checks that the header, length, trailer and checksum are consistent. A truncated or corrupted notification would be decoded as if it were good. The knowledge needed to check it, the framing rule, lives only in this class, so the check belongs here too.

I want one private routine that takes the body of a frame and returns the finished frame. The body is the command bytes followed by the data bytes. This routine is the single place that knows the layout. It allocates body.length plus four bytes, writes the head, and writes the frame size as the length byte. It copies the body in at index 2, computes the checksum, and writes the trail. A second private routine sums a range of bytes with byte arithmetic, exactly as the existing loops do with tmp = (byte) (tmp + x). For a frame of size len, the summed range is index 1 up to but not including len - 2. That covers the length byte and the whole body, which is what every current builder sums.

Each public builder then only has to assemble its body. createSingleMeassage passes {ecmd, edata}. The single-byte overload puts ecmd in front of eData with System.arraycopy. The command-array overload already builds exactly the right body in mData, so it hands that over directly. The special seed and its comment go away, because the length byte is now summed like in the other frames. The string overload simply forwards valueStr.getBytes() to the single-byte overload. That makes literally true the existing comment that its framing matches the byte-array overload.

I considered keeping mData as "length + command + data" and sharing only the checksum loop. That would leave the command-array overload with its different body layout, and it would still need the seed. Passing just the body and letting the shared routine write the length byte from the array it allocates removes the asymmetry entirely. It also means the length can no longer disagree with the real frame size.

The bytes produced must not change, because the device parses them. For createSingleMeassage with 0x01 and 0x02, the present code gives A5 06 01 02 09 5A, since 0x06 + 0x01 + 0x02 = 0x09. Under the new code the body is two bytes, the frame is six bytes and the length byte is 0x06. The sum over indices 1 to 3 is again 0x09, so the output is identical.

For the command-array overload with ecmd {0x01, 0x02} and eData {0x03}, the present code seeds tmp with 7 and adds 1, 2 and 3 to get 0x0D, giving A5 07 01 02 03 0D 5A. The new code builds a seven-byte frame with 0x07 at index 1. It sums 07 + 01 + 02 + 03 = 0x0D, the same result. Callers that send {0xAC, 0x34} or {0xAC, 0x61} with data therefore get the same frames as before.

Wrapping behaviour also stays as it is. The old length byte was (byte) (eData.length + 5) or (byte) (mData.length + 4). The new one is (byte) result.length, the same number cast the same way. Sums still overflow the same way because the arithmetic is still byte addition. Null arguments still fail with a NullPointerException at the first eData.length or ecmd.length access. createSingleMeassage keeps its try/catch that returns null, even though nothing inside can throw any more, so its contract does not move.

For the receiving side I add two public methods. The first, isValidFrame, returns false for null or anything shorter than the four framing bytes. Otherwise it requires four things: 0xA5 at index 0, an unsigned length byte equal to the array length, 0x5A at the end, and a stored checksum equal to the recomputed one over the same range the builder uses. Reading the length as frame[1] & 0xFF matters. Without the mask, any length byte of 0x80 or above would compare as negative and never match.

The second, getFramePayload, returns the bytes between the length byte and the checksum, which means the command bytes followed by the data. It returns null if the frame does not pass isValidFrame. I deliberately do not try to split command from data. Frames in this program use both one-byte commands and two-byte commands such as 0xAC 0x34, and the frame itself does not say which it carries. The caller knows which command it is waiting for and can split accordingly.

Some examples show how validation behaves. A5 06 01 02 09 5A validates, and its payload is 01 02. A5 07 01 02 03 0D 5A gives 01 02 03. Changing the checksum in the first to 0x0A, or dropping its final 0x5A, makes isValidFrame false and getFramePayload null. A frame whose length byte says 0x07 but which arrives with six bytes is rejected by the length comparison before any index past the end could be read. A frame of exactly four bytes, A5 04 04 5A, is accepted with an empty payload. The builders can produce that from empty command and data arrays, so accepting it keeps the two directions symmetric. One limit follows from the one-byte length field: a frame longer than 255 bytes gets a wrapped length byte from the builders and will not validate. That is a property of the wire format, not something to paper over here.

The framing constants 0xA5, 0x5A and the four-byte overhead become private static finals next to TAG, so the builder and the validator read from the same definition. The header comment gains a sentence saying that received frames can now be checked and unpacked with the same rule. The inline comment about seeding the checksum is dropped, because that seeding no longer exists.

A test should check three things. First, each builder still produces the exact byte sequences above, including a case with eData long enough to push the checksum past 0xFF. Second, isValidFrame(createMessage(...)) is true for every overload. Third, getFramePayload returns the original command and data. It should also pin the rejections: wrong head, wrong tail, wrong checksum, length mismatch in both directions, null input and input shorter than four bytes.

@@ -2,8 +2,10 @@
  * Converts between Java numbers and byte arrays in both byte orders, renders bytes as hex, and
  * builds checksummed command frames. Each frame starts with 0xA5 and ends with 0x5A, and carries a
  * length byte equal to the whole frame size, then the command and data bytes, then a checksum that
- * is the low 8 bits of the sum of the length, command and data bytes. The little-endian helpers
- * pair up as inverses: float2byte with byte2float, and intTo2Byte with bytesToInt.
+ * is the low 8 bits of the sum of the length, command and data bytes. Every builder goes through
+ * one shared routine, and received frames can be checked and unpacked against the same rule. The
+ * little-endian helpers pair up as inverses: float2byte with byte2float, and intTo2Byte with
+ * bytesToInt.
  */
 package com.brilevex.common.utils;
 
@@ -12,6 +14,12 @@
 public class DataTransformUtils {
 
    public static final String TAG = "DataTransformUtils";
+   /** 帧头 */
+   private static final byte FRAME_HEAD = (byte) 0xA5;
+   /** 帧尾 */
+   private static final byte FRAME_TAIL = (byte) 0x5A;
+   /** 帧头、长度、校验、帧尾共占 4 字节 */
+   private static final int FRAME_OVERHEAD = 4;
    /**
     * 将int转换成指定的数组类型
     *
@@ -150,24 +158,7 @@
     */
    public static byte[] createSingleMeassage(byte ecmd, byte edata) {
       try {
-         byte tmp = 0;
-         byte[] mData = new byte[3];
-         mData[0] = 0x06;
-         mData[1] = ecmd;
-         mData[2] = edata;
-         for (int i = 0; i < mData.length; i++) {
-            tmp = (byte) (tmp + mData[i]);
-         }
-         byte checksum = tmp;
-
-         byte[] result = new byte[6];
-         result[0] = (byte) 0xA5;
-         result[1] = mData[0];
-         result[2] = mData[1];
-         result[3] = mData[2];
-         result[4] = checksum;
-         result[5] = (byte) 0x5A;
-         return result;
+         return buildFrame(new byte[]{ecmd, edata});
       } catch (Exception e) {
          return null;
       }
@@ -176,31 +167,11 @@
 
    //生成byte[] 类型数据
    public static byte[] createMessage(byte ecmd, byte[] eData) {
-      byte tmp = 0;
-      byte[] mData = new byte[eData.length + 2];
       //筛选 有效数据 命令
-      mData[0] = (byte) (eData.length + 5);
-      mData[1] = ecmd;
-
-      for (int i = 0; i < eData.length; i++) {
-         mData[i + 2] = eData[i];
-      }
-
-      for (int i = 0; i < mData.length; i++) {
-         tmp = (byte) (tmp + mData[i]);
-      }
-      //得出校验值
-      byte checksum = tmp;
-      byte[] result = new byte[eData.length + 5];
-
-      result[0] = (byte) -91;
-      result[result.length - 2] = checksum;
-      result[result.length - 1] = (byte) 90;
-
-      for (int i = 0; i < mData.length; i++) {
-         result[i + 1] = mData[i];
-      }
-      return result;
+      byte[] body = new byte[eData.length + 1];
+      body[0] = ecmd;
+      System.arraycopy(eData, 0, body, 1, eData.length);
+      return buildFrame(body);
    }
 
 
@@ -211,56 +182,15 @@
       System.arraycopy(ecmd, 0, mData, 0, ecmd.length);
       //筛选控制值
       System.arraycopy(eData, 0, mData, ecmd.length, eData.length);
-
-      // 校验值以总长度为初值
-      byte tmp = (byte) (ecmd.length + 4 + eData.length);
-      // Seeding with the length keeps this checksum equal to the other builders' rule; ecmd
-      // {0x01,0x02} with eData {0x03} gives A5 07 01 02 03 0D 5A.
-      for (int i = 0; i < mData.length; i++) {
-         tmp = (byte) (tmp + mData[i]);
-      }
-      //得出校验值
-      byte checksum = tmp;
-      byte[] result = new byte[eData.length + 4 + ecmd.length];
-
-      result[0] = (byte) -91;
-      result[1] = (byte) (mData.length + 4);
-      result[result.length - 2] = checksum;
-      result[result.length - 1] = (byte) 90;
-      for (int i = 0; i < mData.length; i++) {
-         result[i + 2] = mData[i];
-      }
-      return result;
+      // ecmd {0x01,0x02} with eData {0x03} gives A5 07 01 02 03 0D 5A.
+      return buildFrame(mData);
    }
 
    //生成byte[] 类型数据
    public static byte[] createMessage(byte ecmd, String valueStr) {
       // The payload is the string's bytes in the platform default charset; the framing matches the
       // byte-array overload.
-      byte[] eData = valueStr.getBytes();
-      byte tmp = 0;
-      byte[] mData = new byte[eData.length + 2];
-      //筛选 有效数据 命令
-      mData[0] = (byte) (eData.length + 5);
-      mData[1] = ecmd;
-
-      for (int i = 0; i < eData.length; i++) {
-         mData[i + 2] = eData[i];
-      }
-      //得出校验值
-      for (int i = 0; i < mData.length; i++) {
-         tmp = (byte) (tmp + mData[i]);
-      }
-      byte checksum = tmp;
-      byte[] result = new byte[eData.length + 5];
-      result[0] = (byte) -91;
-      result[result.length - 2] = checksum;
-      result[result.length - 1] = (byte) 90;
-
-      for (int i = 0; i < mData.length; i++) {
-         result[i + 1] = mData[i];
-      }
-      return result;
+      return createMessage(ecmd, valueStr.getBytes());
    }
 
    /**
@@ -284,5 +214,66 @@
       return targets;
    }
 
+   /**
+    * 按协议组帧：A5 + 长度 + 命令及数据 + 校验 + 5A。
+    * 长度字节为整帧字节数，校验为长度、命令、数据逐字节相加取低 8 位。
+    *
+    * @param body 命令字节后接数据字节
+    * @return 完整的帧
+    */
+   private static byte[] buildFrame(byte[] body) {
+      byte[] result = new byte[body.length + FRAME_OVERHEAD];
+      result[0] = FRAME_HEAD;
+      result[1] = (byte) result.length;
+      System.arraycopy(body, 0, result, 2, body.length);
+      //得出校验值
+      result[result.length - 2] = checksum(result, 1, result.length - 2);
+      result[result.length - 1] = FRAME_TAIL;
+      return result;
+   }
+
+   /**
+    * 计算 [from, to) 区间内字节之和的低 8 位
+    */
+   private static byte checksum(byte[] frame, int from, int to) {
+      byte tmp = 0;
+      for (int i = from; i < to; i++) {
+         tmp = (byte) (tmp + frame[i]);
+      }
+      return tmp;
+   }
+
+   /**
+    * 校验一帧数据：帧头、长度、帧尾及校验值均须正确
+    *
+    * @param frame 收到的完整帧
+    * @return 帧是否有效
+    */
+   public static boolean isValidFrame(byte[] frame) {
+      if (frame == null || frame.length < FRAME_OVERHEAD) {
+         return false;
+      }
+      int len = frame.length;
+      return frame[0] == FRAME_HEAD
+            && (frame[1] & 0xFF) == len
+            && frame[len - 1] == FRAME_TAIL
+            && frame[len - 2] == checksum(frame, 1, len - 2);
+   }
+
+   /**
+    * 取出帧中的命令及数据字节（长度字节与校验值之间的部分）
+    *
+    * @param frame 收到的完整帧
+    * @return 命令字节后接数据字节；帧无效时返回 null
+    */
+   public static byte[] getFramePayload(byte[] frame) {
+      if (!isValidFrame(frame)) {
+         return null;
+      }
+      byte[] body = new byte[frame.length - FRAME_OVERHEAD];
+      System.arraycopy(frame, 2, body, 0, body.length);
+      return body;
+   }
+
 
 }
